Typing `/trade ` and pressing Tab offers only the subcommand words such as accept, deny and money, never the players who could be traded with. The player argument is a plain word with no suggestions, so players have to type names from memory. That is awkward for long or unusual names and invites typos that end in "Player not found or not online." Tab completion should offer the names of the players currently online, narrowed by what has been typed so far. The sender's own name should be left out, because a trade with oneself is never what anyone means.

Today the root `trade` literal has a `player` argument built from `StringArgumentType.word()` with only an `executes` handler. The other children are literals: accept, deny, cancel, money, confirm and unconfirm. Brigadier builds tab completion by asking every child of the current node for suggestions. A literal node suggests its own name, but a string argument without a provider suggests nothing. So with the cursor after `/trade `, the client sees the six subcommand words and no player names. That is the gap. The file resolves names itself in `findPlayer`, which matches case-insensitively against the online player list, but nothing ever tells the user which names exist.

The fix is to give the player argument a suggestion provider. I could switch the argument to `EntityArgument.player()`, which completes names on its own. But that changes how the argument parses: it would accept selectors like `@p` and resolve them through a different path. It would also make `findPlayer` and its case-insensitive lookup dead, and it would change which errors a sender sees. Keeping `StringArgumentType.word()` and attaching `.suggests(...)` leaves parsing, `findPlayer` and every message exactly as they are. Only completion changes. That is the smallest change that meets the need.

The provider is a private static method, `suggestPlayers`, with the shape Brigadier's `SuggestionProvider` expects. It takes a `CommandContext<CommandSourceStack>` and a `SuggestionsBuilder`, and returns a `CompletableFuture<Suggestions>`. I pass it as a method reference, so the command tree stays readable. It walks `source.getServer().getPlayerList().getPlayers()` just as `findPlayer` does and collects each `getName().getString()`. It skips the player who is typing, taken from `source.getPlayer()`. It then hands the list to `SharedSuggestionProvider.suggest(names, builder)`. That helper already filters against the text typed so far, ignoring case, so `st` still offers `Steve`. This matches how `findPlayer` treats case when the command runs.

There are a few edge cases. `findPlayer` guards against `source.getServer()` being null, and the provider does the same, returning the empty `builder.buildFuture()` so completion cannot throw. For the console, `getPlayer()` returns null. No online player is identical to null, so nothing is excluded, which is reasonable because the console cannot run the command anyway. I compare by reference to the sender's `ServerPlayer` rather than by name, since the list holds the same objects. Because the argument now has a custom provider, Minecraft marks it for server-side completion. The list therefore reflects who is online at the moment Tab is pressed, not a snapshot.

A player whose name equals a subcommand word, such as `deny`, would be suggested next to the literal `deny`. Choosing it still runs the deny subcommand, as the existing comment on `register` explains. Filtering those names out would need a second copy of the literal list that could drift from the tree. The case is rare and behaves the same as it does today, so I leave it. I extend the comment above the argument so it says where the names come from and why the sender is omitted.

Here are two examples, with Steve and Alex online and Alex typing. For `/trade ` with an empty argument, completion today offers accept, cancel, confirm, deny, money and unconfirm. Afterwards it offers those six plus `Steve`, and not `Alex`. For `/trade st`, today nothing matches: no literal starts with `st` and the argument contributes nothing. Afterwards `Steve` is offered. Running `/trade steve` behaves identically before and after, because execution never touches the provider.

The new code needs imports. From Brigadier it needs `CommandContext`, `Suggestions` and `SuggestionsBuilder`. From Minecraft it needs `SharedSuggestionProvider`, and from the standard library `ArrayList`, `List` and `CompletableFuture`. Nothing else in the file, including the tick and logout listeners and the registration in the mod's main class, needs to change. `register` keeps its signature, and the class is still registered on the event bus the same way.

A test should build a dispatcher with this tree and a fake source for a player among several online. It should ask for completions of `trade ` and check that the other players' names and the six literals appear while the sender's name does not. A second case with a partial, differently cased prefix such as `sT` should pin down the case-insensitive filtering. A console source should get every online name, and completion against a source with no server should return an empty list without throwing.

@@ -9,10 +9,18 @@
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.valdaro.trade.TradeManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,7 +37,10 @@
         // literal child over an argument node. So "/trade accept" always runs the accept
         // subcommand and is never read as a player named accept.
         event.getDispatcher().register(Commands.literal("trade")
+                // The player argument suggests the names of online players other than the sender,
+                // offered alongside the subcommand literals when completing "/trade ".
                 .then(Commands.argument("player", StringArgumentType.word())
+                        .suggests(TradeCommands::suggestPlayers)
                         .executes(context -> {
                             // getPlayerOrException throws a command syntax exception when the
                             // source is not a player, such as the console, so every subcommand
@@ -147,6 +158,28 @@
     }
 
     /**
+     * Suggests the names of online players for the player argument, leaving out the sender, since
+     * a trade with oneself is never wanted. SharedSuggestionProvider filters the names against
+     * what has been typed so far, ignoring case, so "st" still offers "Steve".
+     */
+    private static CompletableFuture<Suggestions> suggestPlayers(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        CommandSourceStack source = context.getSource();
+        if (source.getServer() == null) {
+            return builder.buildFuture();
+        }
+        // getPlayer returns null when the source is not a player, such as the console, in which
+        // case no name is left out.
+        ServerPlayer self = source.getPlayer();
+        List<String> names = new ArrayList<>();
+        for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
+            if (player != self) {
+                names.add(player.getName().getString());
+            }
+        }
+        return SharedSuggestionProvider.suggest(names, builder);
+    }
+
+    /**
      * Scans the online players in list order, comparing names case-insensitively, and returns the
      * first match, so "steve" finds "Steve".
      */
